Every hardware key event makes the calculator presenter build a fresh shortcut map, use it for one lookup and throw it away. This happens on key down, on key up and for keys that have no shortcut at all, so a held key pays for it on each repeat. Typing on a physical keyboard should not carry that repeated setup cost on the main thread. Handling a key event should need only the lookup once the mappings exist, and a session with no key events should pay nothing. Which keys are consumed, and what they press in which order, must stay the same.

Both key handlers contain the same expression, `KeyShortcutMap.create().mapKey(...)`. The comment in `handleKeyUp` says it outright: a new shortcut map is built for each event. `handleKeyDown` does the same work only to learn whether the result is null, and then drops both the map and the array. The cost is therefore tied to the number of events, although `create()` takes no argument and nothing from the event goes into building the map. Only `mapKey` receives the key code and the event.

This is a hot path because of how the handlers are reached. The calculator activity calls `presenter.handleKeyDown` and `presenter.handleKeyUp` first and falls back to its superclass only when they return false. So keys with no shortcut come through here too, and the platform sends repeated key down events while a key is held. I have no measurement of what `create()` costs. It probably fills a table, and doing that again for every repeat is waste in any case.

Take a mapped key that is held long enough to give one key down, four repeats and one key up. Under the present lines that is six calls to `create()` and six lookups; the five downs return true, and the up presses the mapped ids and returns true. With the new lines the first event builds the map and the other five only look up, with the same return values and the same presses. For an unmapped key, one down and one up build two maps today just to return false twice. Afterwards they build at most one, and none if any key event came earlier.

I keep the map in a field of the presenter and create it on first use, inside one small private method that both handlers call. Creating it in the constructor would be shorter, but then every presenter would pay for it, including those on touch-only devices where no hardware key ever arrives. A static field would share the map across presenters, but it would outlive all of them, and building one map per presenter is already cheap enough. The single method also means the two handlers cannot drift apart in how they obtain the map.

Another idea is to remember the result of the key down and reuse it on key up. I reject that. `mapKey` takes the event as well as the code, so the answer may depend on modifier state, which can change between press and release. Each event keeps its own lookup, and only the construction is shared.

Reuse is safe only if `mapKey` leaves the map unchanged. That is very likely for a lookup, but it still has to be checked in `KeyShortcutMap`, along with whether `create()` reads anything that can change while the presenter lives. It is also possible that a reused map returns the same array for repeated lookups. That does no harm here, because the loop in `handleKeyUp` only reads the ids and passes each one to `pressKey` as an int. Key events are delivered on the main thread, so the lazy creation needs no lock.

In `handleKeyUp` I also return false as soon as the lookup finds nothing, and fetch the keyboard host only when there are ids to press. An unmapped release then costs the lookup and nothing else. In `handleKeyDown` the null check becomes the return value directly, which gives the same true or false as before. The comment about a new map per event would become false, so it has to be reworded, while the part about array order and consumption still holds.

A test should send several events through one presenter with a recording keyboard host. A mapped key must return true on down without pressing anything, and on up must press its ids in array order. An unmapped key must return false both times and press nothing. Repeating the mapped key after the unmapped one should give the same presses again, which is the case that would expose a map that changes during lookups.

@@ -100,6 +100,12 @@
     private Job evaluator;
     private final PreferenceStore settings;
     /**
+     * Hardware key mappings, built by mapShortcut on the first key event and reused for all later
+     * ones; it stays null while no key event has arrived.
+     */
+    private KeyShortcutMap shortcutMap;
+
+    /**
      * The settings and the engine are set up before the presenter is bound to the display and the
      * keyboard, so both fields are already filled when either side receives it.
      */
@@ -121,6 +127,18 @@
         if (evaluator != null) {
             evaluator.cancel();
         }
+    }
+
+    /**
+     * Looks up the ids mapped to a hardware key, or null when the key has no shortcut. Key events
+     * arrive on the main thread and repeat while a key is held, so the map is created only once
+     * per presenter and each event costs just the lookup.
+     */
+    private int[] mapShortcut(int keyCode, KeyEvent event) {
+        if (shortcutMap == null) {
+            shortcutMap = KeyShortcutMap.create();
+        }
+        return shortcutMap.mapKey(keyCode, event);
     }
 
 
@@ -336,11 +354,7 @@
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Key down only reports whether the key maps to shortcuts; handleKeyUp presses the mapped
         // ids, so a mapped key is dispatched on release, not on press.
-        int[] keys = KeyShortcutMap.create().mapKey(keyCode, event);
-        if (keys != null) {
-            return true;
-        }
-        return false;
+        return mapShortcut(keyCode, event) != null;
     }
 
     @Override
@@ -468,17 +482,17 @@
 
     @Override
     public boolean handleKeyUp(int code, KeyEvent event) {
+        // The ids are pressed in array order, and the event counts as consumed only when a mapping
+        // exists.
+        int[] keys = mapShortcut(code, event);
+        if (keys == null) {
+            return false;
+        }
         CalculatorHost.KeyboardHost handler = getCurrentModel();
-        // A new shortcut map is built for each event. The ids are pressed in array order, and the
-        // event counts as consumed only when a mapping exists.
-        int[] keys = KeyShortcutMap.create().mapKey(code, event);
-        if (keys != null) {
-            for (int key : keys) {
-                handler.pressKey(key);
-            }
-            return true;
-        }
-        return false;
+        for (int key : keys) {
+            handler.pressKey(key);
+        }
+        return true;
     }
 
     @Override
